Once zoomed, the image in the viewer can be dragged completely out of the view, leaving blank space. If the user then pinches back to the normal size, the image stays off-centre and cannot be moved back. The image should always stay centred or fill the view.

`applyMatrix` builds the fit matrix and puts `myMatrix` on top of it. `myMatrix` gets translations from one-finger moves and scales about the pinch focus, and nothing ever checks where the image ends up. Because panning is unbounded, a zoomed image can be pushed until its edge is deep inside the view, or out of sight entirely. Pinching back down makes it worse. `onScale` clamps `myScale` to 1, but the translation already in `myMatrix` stays. Once `myScale` is 1 again, `onTouchEvent` stops panning, so the user is left with a shifted image and no way to move it.

Take a 500x500 image in a 1000x800 view. The fit puts it at x 100..900. Zoom 2x about (0,0), giving x 200..1800, then drag 300 left, giving x -100..1500. Pinch back by 0.5 about (0,0) and the image lands at x -50..750, with `myScale` at 1. Today it stays there for good.

I'll correct the position in `applyMatrix` itself, because every scale and pan goes through it. I map the drawable's intrinsic bounds through the combined matrix, then work out a shift for each axis. If the image is no wider than the view, the shift centres it. Otherwise the shift pulls back whichever edge has come inside the view, and is zero if neither has. The shift is post-translated onto both `myMatrix` and the combined matrix. Since the combined matrix is the fit followed by `myMatrix`, post-translating `myMatrix` gives the same result. Putting the shift into `myMatrix` also means the next pan starts from the corrected position, so there is no drift. In the example, -50..750 is 800 wide inside 1000, so the shift is (1000 + 50 - 750) / 2 = 150 and the image returns to 100..900. The height of 800 fills 800 exactly and needs no change. A 2x image dragged to 700..2300 gets a shift of -700 and sits at 0..1600.

I considered resetting `myMatrix` in `onScale` when the scale reaches 1. That only covers the zoom-out case and does nothing about panning past the edges, whereas the bounds check covers both. The check is skipped when there is no drawable or the view has no size yet, matching the guard in `getImageMatrixForFit`. `RectF` needs an import. A test should drag a zoomed image far in each direction and check that its edges never come inside the view. It should also zoom back to 1 after a pan and check the image is centred again.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -49,7 +50,30 @@
 		setScaleType(ScaleType.MATRIX);
 		final Matrix matrix = new Matrix(getImageMatrixForFit());
 		matrix.postConcat(myMatrix);
+		if (getDrawable() != null && getWidth() > 0 && getHeight() > 0) {
+			// Keeps the image centred when it is smaller than the view and its edges outside the
+			// view when it is larger, so panning and zooming out never leave it stranded.
+			final RectF rect = new RectF(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
+			matrix.mapRect(rect);
+			final float dx = getCorrection(rect.left, rect.right, getWidth());
+			final float dy = getCorrection(rect.top, rect.bottom, getHeight());
+			myMatrix.postTranslate(dx, dy);
+			matrix.postTranslate(dx, dy);
+		}
 		setImageMatrix(matrix);
+	}
+
+	private static float getCorrection(float start, float end, float size) {
+		if (end - start <= size) {
+			return (size - start - end) / 2;
+		}
+		if (start > 0) {
+			return -start;
+		}
+		if (end < size) {
+			return size - end;
+		}
+		return 0;
 	}
 
 	private Matrix getImageMatrixForFit() {
